Some order factories take two arguments that must belong together. The tracker and the draft converter each receive an OrderRepository and an OrderLoader that is itself built on a repository. The converter also receives a draft and a UserSession, and the draft has a session of its own. Today contradictory pairs are accepted silently, leaving a service split across two caches or two sessions.

Such a pair, when the same OrderModule built the loader or draft, should be refused with an IllegalArgumentException that says what disagrees. Matching arguments, and loaders or drafts from elsewhere, must keep working, and factory signatures must not change.

The module's header already states the rule that matters here: nothing is cached, so state is shared only when the caller passes the same objects to each factory. The rule lives in prose alone. Two factories receive enough information to notice that it has been broken, and neither of them looks.

The clearer case is createOrderTrackingUseCase. It takes a model and a loadOrderInfoUseCase and hands both to OrderTrackerImpl. The loader, however, comes from createLoadOrderInfoUseCase, which already puts a repository inside it. The tracker therefore sees a repository by two routes, and nothing ensures that both routes end at the same object.

createDraftOrderUseCase has the same weakness twice over. Its ordersModel and loadOrderInfoUseCase form the same pair as in the tracker. In addition, it takes a draftOrderModel and a userInfoModel, while createDraftOrderModel has already built the draft around a UserSession. A converter can thus be given one session directly and another through the draft.

A concrete wiring shows the effect. Say createOrdersModel is called twice and returns repositories A and B, and the loader is built on A. Calling the tracker factory with B and that loader today simply returns OrderTrackerImpl(B, loader). Since createOrdersModel gives a new, empty InMemoryOrderRepository each time, whatever the loader puts in A is probably never found in B. The symptom would be an order that is loaded but seems unknown, surfacing far from the wiring mistake that causes it.

The module is the right place to catch this, because it is the one party that sees both the moment a loader is built and the moment it is used. The interfaces OrderLoader and DraftOrderModel may offer a way to ask what they were built on, but I would have to check that, and widening them for the sake of wiring would push this concern into every implementation. So I let the module remember it: a small nested helper, BuiltOn, links each loader to its repository and each draft to its session, and the two consuming factories ask whether their arguments agree.

I consider the gentler alternative of quietly using the loader's own repository whenever the passed one differs. That would repair the tracker in isolation, but it would ignore an argument the caller deliberately supplies, and B might still be in use by some other service. The split would remain, only better hidden. A refusal with a message naming the factory and the kind of object that disagrees points straight at the wiring. Having the module hold one repository itself would contradict the documented contract that each createOrdersModel call returns a new one, so I leave that alone too.

The comparison has to be by identity, not equality. Two empty in-memory repositories might well be equal by content, depending on their class, and yet they are precisely the pair that must be refused. For the same reason I do not use a WeakHashMap, which looks keys up through equals and hashCode. A short list searched with === expresses what is meant, and it should stay short, since a module builds few loaders and drafts.

Both sides of each link are weak references, because the module should not start keeping alive objects that it previously just handed out. Entries whose product is gone are dropped whenever a new one is recorded. If the dependency has been collected while the product lives on, there is nothing left to compare, and the check treats the pair as acceptable. In practice the loader probably holds its repository strongly, and the draft its session, so this should be rare.

What the module does not know, it must not reject. A loader that is a test double, a decorator, or the product of another OrderModule has no link, and agrees returns true for it, so such callers get the same construction as now. The stricter side is a caller who wraps the repository for one consumer only: a loader recorded on the bare repository next to a wrapped one counts as a mismatch. By the sharing rule in the header, those really are different objects, so I accept that.

As I know the program, its component creates the module with new OrderModule(), and refers to factories by method reference inside DoubleCheck providers. That settles two things. The no-argument constructor and all factory signatures stay as they are, and I add no overloads that could make a method reference ambiguous. Since lazily created providers may run on different threads, record and agrees are both synchronized on the helper.

Under the new lines, the example plays out differently. Building the loader on A records the pair and returns the same new OrderInfoRepository. Asking for a tracker with B finds the link, sees that A is not B, and require throws IllegalArgumentException before OrderTrackerImpl is constructed. With A the check passes and OrderTrackerImpl(A, loader) is returned. For the converter, a draft built on session S and passed along with session T is refused with the draft message, while S is accepted provided the loader and repository also agree. If both pairs are wrong, the draft is reported first.

The one thing to verify before relying on this is how the component scopes its repository and its UserSession. If either is handed out fresh for every consumer, the tracker or converter would now fail when first requested instead of running on split state. For the repository that is exactly the defect to expose. For the session it would mean that the draft and the converter really hold different objects, which should then be given one scope in the component.

Tests should pin down each refusal separately: a tracker with a foreign repository, a converter with a foreign repository, and a converter with a draft from another session. Alongside them belong the accepting cases, namely matching objects throughout and a hand-made loader and draft that the module never built. A case with two repositories that compare equal but are distinct objects would guard the identity comparison, and one with two loaders on two repositories, each used with its own, would show that the links do not get confused with one another.

@@ -5,7 +5,9 @@
  * order creator, tracker and draft converter all take that loader. The draft converter also needs
  * a DraftOrderModel from createDraftOrderModel, and it must exist before createOrderCanceller,
  * which takes it. No instance is cached, so shared state exists only when the caller passes the
- * same objects to each factory.
+ * same objects to each factory. Where a factory takes a loader or a draft next to the object it
+ * was built on, the two must agree: a pair this module knows to be contradictory is refused with
+ * an IllegalArgumentException.
  */
 package com.telnelia.whitelabelblank.di
 
@@ -35,8 +37,39 @@
 import com.telnelia.whitelabelblank.model.cache.OrderRepository
 import com.telnelia.whitelabelblank.model.user.UserSession
 import com.telnelia.whitelabelblank.network.WebOrdersAPI
+import java.lang.ref.WeakReference
 
 class OrderModule {
+    /**
+     * Links each product of a factory to the dependency it was built on. Both are compared by
+     * identity, since two equal repositories still hold separate state, and both are held weakly,
+     * so the module keeps nothing alive.
+     */
+    private class BuiltOn<P : Any, D : Any> {
+        private val links = mutableListOf<Pair<WeakReference<P>, WeakReference<D>>>()
+
+        @Synchronized
+        fun record(product: P, dependency: D): P {
+            links.removeAll { (known, _) -> known.get() == null }
+            links.add(Pair(WeakReference(product), WeakReference(dependency)))
+            return product
+        }
+
+        /**
+         * False only for a product recorded here with another dependency. Products that come from
+         * elsewhere are unknown and pass.
+         */
+        @Synchronized
+        fun agrees(product: P, dependency: D): Boolean {
+            val link = links.firstOrNull { (known, _) -> known.get() === product } ?: return true
+            val recorded = link.second.get() ?: return true
+            return recorded === dependency
+        }
+    }
+
+    private val loaderRepositories = BuiltOn<OrderLoader, OrderRepository>()
+    private val draftSessions = BuiltOn<DraftOrderModel, UserSession>()
+
     /**
      * History reads through the API and takes the OrderRepository too, so history and the other
      * repository users see the same orders only when given one shared instance.
@@ -75,19 +108,27 @@
     /**
      * Needs four prebuilt objects: the draft from createDraftOrderModel, the repository from
      * createOrdersModel, a UserSession, and the loader from createLoadOrderInfoUseCase.
+     * The draft must be built on the same UserSession, and the loader on the same repository.
      */
     fun createDraftOrderUseCase(
         draftOrderModel: DraftOrderModel,
         ordersModel: OrderRepository,
         userInfoModel: UserSession,
         loadOrderInfoUseCase: OrderLoader
-    ): ConvertOrderIntoDraftUseCase =
-        ConvertOrderIntoDraftUseCaseImpl(
+    ): ConvertOrderIntoDraftUseCase {
+        require(draftSessions.agrees(draftOrderModel, userInfoModel)) {
+            "createDraftOrderUseCase: the draft was built on a different UserSession"
+        }
+        require(loaderRepositories.agrees(loadOrderInfoUseCase, ordersModel)) {
+            "createDraftOrderUseCase: the loader was built on a different OrderRepository"
+        }
+        return ConvertOrderIntoDraftUseCaseImpl(
             draftOrderModel,
             ordersModel,
             userInfoModel,
             loadOrderInfoUseCase
         )
+    }
 
     /**
      * Like the price changer, it pairs the API with an OrderLoader and builds nothing else.
@@ -100,32 +141,39 @@
 
     /**
      * Every call gives a new DraftOrderModelImpl. Services that should edit one draft must all
-     * receive the same returned object.
+     * receive the same returned object. The session is remembered, so that
+     * createDraftOrderUseCase can refuse the draft next to another one.
      */
     fun createDraftOrderModel(userInfoModel: UserSession): DraftOrderModel =
-        DraftOrderModelImpl(userInfoModel)
+        draftSessions.record(DraftOrderModelImpl(userInfoModel), userInfoModel)
 
     /**
      * Combines the API and the OrderRepository. The returned loader is the input that four other
-     * factories in this class take.
+     * factories in this class take. Its repository is remembered, so that the factories taking
+     * both a loader and a repository can refuse a pair that does not match.
      */
     fun createLoadOrderInfoUseCase(
         api: WebOrdersAPI,
         model: OrderRepository
     ): OrderLoader =
-        OrderInfoRepository(api, model)
+        loaderRepositories.record(OrderInfoRepository(api, model), model)
 
     /**
      * Takes no API, only the repository and the loader, so it works through those two objects.
+     * The loader must be built on the same repository.
      */
     fun createOrderTrackingUseCase(
         model: OrderRepository,
         loadOrderInfoUseCase: OrderLoader
-    ): OrderTracker =
-        OrderTrackerImpl(
+    ): OrderTracker {
+        require(loaderRepositories.agrees(loadOrderInfoUseCase, model)) {
+            "createOrderTrackingUseCase: the loader was built on a different OrderRepository"
+        }
+        return OrderTrackerImpl(
             model,
             loadOrderInfoUseCase
         )
+    }
 
     /**
      * Each call returns a new, empty InMemoryOrderRepository. Callers must reuse one instance for
